Converting an event fails outright when its design's primary text colour is written as CSS shorthand such as "#fff", or as six digits without the leading "#". Both are common ways to write a colour, and a text colour alone should not stop an event from loading. Please accept both spellings. Colour values that already work must give the same result, and text that is not a colour must still be rejected.

In toEventInfo, primaryColor is computed by passing eventDesign's primaryTextColor.hex straight to Color.parseColor. That Android method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws for other forms. CSS also allows three digits, and people often drop the "#", so hex can hold a perfectly clear colour that the platform method refuses. Because the call is evaluated while the EventInfo is being built, the exception ends the whole conversion, and the monogram, photos and location are lost along with the colour.

I want to normalise the text first and leave the actual parsing to Color.parseColor. A private String extension, toDesignColor, suits this file's converter style and keeps the call in toEventInfo short. Catching the exception and returning null would be smaller, but it would discard a colour that can be read and would also hide text that really is wrong. Parsing the digits myself would duplicate what the platform already does and risk changing the results for values that work today.

With "#fff", the present line throws an IllegalArgumentException. Under the new code the digits are "fff", each one is doubled, and Color.parseColor receives "#ffffff", which is opaque white. With "1a2b3c", the present line throws as well, because the text has no "#" and is not a colour name. The new code passes "#1a2b3c", which gives 0xFF1A2B3C. A value such as "#1a2b3c" has its "#" removed and put back, so the parser gets the same text as before.

The main risk is touching input that already has a meaning. Color names like "red" also have to keep working, so I rewrite the text only when everything after an optional "#" is a hex digit; "red" contains an "r" and passes through untouched. I deliberately leave four digits, and eight digits without "#", as they are. CSS puts alpha last while Android puts it first, so guessing the order could silently produce the wrong colour, and an exception is better than that. An eight-digit value with "#" keeps its Android reading. Empty text and text such as "#ggg" also reach Color.parseColor unchanged and still throw. A null eventDesign still gives a null primaryColor, since the safe call stays in place.

A test should go through toEventInfo, since the helper is private, and it needs a real or simulated Android Color class. It should pin "#fff" and "fff" to the same value as "#ffffff", and "1a2b3c" to the same value as "#1a2b3c". A mixed shorthand such as "#1aF" should equal "#11aaFF", which proves that each digit is doubled in place rather than the whole group being repeated. It should also check that "#801a2b3c" and "red" match a direct Color.parseColor call, and that "#ggg" and "#ffff" still throw.

@@ -64,6 +64,26 @@
     }
 }
 
+/**
+ * Parses a design's colour text. On top of what Color.parseColor accepts, this takes the three
+ * digit CSS shorthand and allows the leading # to be left out of three and six digit values.
+ * Everything else goes to Color.parseColor as it is, so colour names keep working and malformed
+ * text still throws.
+ */
+private fun String.toDesignColor(): Int {
+    val digits = removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val normalized = when {
+        !isHex -> this
+        // Shorthand doubles each digit, so 1af means 11aaff.
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        digits.length == 6 -> "#$digits"
+        // Forms with alpha are not rewritten: CSS puts alpha last, Android puts it first.
+        else -> this
+    }
+    return Color.parseColor(normalized)
+}
+
 fun com.lorvenia.gql.gateway.fragment.EventInfo.toEventInfo(): EventInfo {
 
     // A hotel's photoUrl is null when either its photo or that photo's asset is missing.
@@ -92,7 +112,7 @@
         websiteHandle = website,
         eventDisplayName = info.eventDisplayName,
         monogram = info.eventMonogram,
-        primaryColor = eventDesign?.let { Color.parseColor(it.primaryTextColor.hex) },
+        primaryColor = eventDesign?.let { it.primaryTextColor.hex.toDesignColor() },
         mobilePhoto = mobilePhoto?.url?.let { Photo(mediaServicePath = it, blurHash = null) },
         landscapePhoto = photo?.url?.let { Photo(mediaServicePath = it, blurHash = null) },
         locationString = info.location,
